The stack can only be flattened one way: its projection is always the maximum over the slices. For dim or noisy bead images, a mean, a sum or a per-pixel standard deviation often shows structure that the maximum hides. A minimum is also useful for judging background. Today anyone who wants these has to open the stack and project it by hand.

I would like to ask a stack for a projection by method, either by number or by a readable name that a dialog can offer. The existing maximum projection must give exactly what it gives now.

Today getMIP is the only way to collapse a stack to one plane. It takes the image from getImage and creates a 32-bit image titled "MIP" with IJ.createImage. It then walks the stack with getStack().getProcessor(k) for k from 1 to getNSlices(). At each pixel it copies the value when k is 1, and after that only when the value is larger than the one already stored. If getImage returns null, getMIP returns null. The whole projection logic sits inside that loop, with the comparison hard-wired, so nothing else can reuse the traversal. Any other statistic would mean a second copy of the loop.

The missing piece is not the traversal but the choice of what to accumulate. Minimum, sum, mean and standard deviation all visit the same pixels in the same order as the maximum. Only the update at each pixel and a final step per pixel differ. So I want one projection method that takes the kind of projection as a parameter. getMIP then becomes a thin call into it with the maximum selected. This keeps getMIP's name and result for Detection and for the registration test, which call getMIP. It also avoids five near-identical loops.

I will identify the methods with public int constants (MAX_INTENSITY, MIN_INTENSITY, AVERAGE, SUM, STANDARD_DEVIATION). A parallel public String array, PROJECTIONS, holds readable names such as "Max Intensity" and "Average Intensity", and the index into that array is the method number. That way a dialog can offer PROJECTIONS directly in a choice and hand the selected index or string back. A second array, kept private, holds short image titles. The maximum keeps the title "MIP", so the image getMIP returns still has the same title as now. The others get "MinIP", "AVG", "SUM" and "STD".

I am choosing plain int constants over an enum because the file has no enums and uses public fields and ints throughout. The rest of the program passes ints around freely, and an index into a name array lines up with how choice dialogs report selections. The string overload, getProjection(String), looks the name up in PROJECTIONS without regard to case. It throws IllegalArgumentException for an unknown name, so a typo is never silently replaced by the maximum.

The int version checks its argument before it opens the file. An invalid method number therefore fails straight away with an IllegalArgumentException that names the number, instead of after a full read of a possibly large stack. When the method is valid and getImage returns null, the method returns null, the same as getMIP does today. The null check stays in the same place in the new method.

Internally I accumulate into a double[nx][ny] instead of reading the output processor back on every slice. For sum, mean and deviation a double accumulator is needed anyway: summing into a float image would lose precision over many slices. For the standard deviation I also need a second accumulator for the sum of squares. I allocate it only when that method is requested, so the other projections do not pay for an extra array. After the slice loop, one pass writes the final value of each pixel into the new 32-bit image with putPixelValue. For the mean that value is the sum divided by nz. For the deviation it is the square root of the mean of squares minus the squared mean.

I have to be sure the maximum does not change under this restructuring. The old loop compared each new value against op.getPixelValue, which returns the float stored in the 32-bit image. The new loop compares against the double accumulator. The values come from getPixelValue on the source processor, which already returns a float widened to double, so every value the accumulator can hold is exactly representable as a float. Storing it in the float image and reading it back gives the same number. So the comparisons are identical and the final image is identical. The "first slice copied unconditionally" rule is kept with the same k == 1 test. Negative values therefore still survive rather than being compared against zeros, and the same rule now also holds for the minimum.

An example: one pixel with values 3, 7 and 5 across three slices. Today getMIP gives 7, and it still gives 7. With the new method, the minimum gives 3, the sum 15 and the average 5. The standard deviation is the square root of (9 + 49 + 25) / 3 − 25, which is about 2.667 under the root, so about 1.633. A second example: a pixel at −2, −5 and −1 gives −1 for the maximum as before, because the first slice is copied and −1 is the largest. The minimum gives −5.

For the deviation I take the population form, dividing by nz. A stack with a single slice then gives 0 everywhere rather than a division by zero, which also keeps the method safe for 2D images. The expression under the square root can come out slightly negative for a constant pixel because of rounding. I clamp it at zero with Math.max so the result is 0 and not NaN. nz itself is at least 1 for any opened image, so the division in the mean is safe.

One thing I leave as it is: the loop addresses the stack by plain index k up to getNSlices(). For an image with several channels or frames this is probably not the per-channel slice order. The current maximum has the same behaviour, though, and changing the indexing would change getMIP's output, which this work must not do. The new projections therefore cover exactly the same planes as the maximum does today. Proper hyperstack handling is a separate concern.

Beyond the new methods, the file's header comment lists the methods that reopen the file on every call. It has to name the new projection method as well, since that method also goes through getImage and pays a full read each time. The javadoc on getMIP also needs rewriting: it should say the method now delegates, while keeping the description of the first-slice rule and the 3, 7, 5 example, which stay true.

A test should pin down that getMIP and getProjection(MAX_INTENSITY) return equal pixel data on a small stack with mixed signs, and that the MIP title stays "MIP". On a three-slice stack with known values it should check min, sum, mean and deviation at one pixel. It should also check that getProjection("average intensity") matches getProjection(AVERAGE), and that an unknown name or an out-of-range number such as 5 or −1 throws IllegalArgumentException. A single-slice stack should yield an all-zero deviation image.

@@ -1,10 +1,10 @@
 /*
  * Describes one image stack file on disk: an id, a name and path, date and dimension summary
- * strings, and its Patches. Pixels are not kept in memory. getImage, getHyperMatrix, getMIP, show
- * and edit each reopen the file through IO.openStack, so each call pays for a full read. Both
- * constructors run updateFileInfo, which sets the summary strings, or sets them to "Not found" and
- * "Invalid" when the file cannot be opened. getDimensions caches its result in dims after the
- * first read.
+ * strings, and its Patches. Pixels are not kept in memory. getImage, getHyperMatrix, getMIP,
+ * getProjection, show and edit each reopen the file through IO.openStack, so each call pays for a
+ * full read. Both constructors run updateFileInfo, which sets the summary strings, or sets them to
+ * "Not found" and "Invalid" when the file cannot be opened. getDimensions caches its result in
+ * dims after the first read.
  */
 package galreto.stack;
 
@@ -20,6 +20,27 @@
 import java.util.ArrayList;
 
 public class ZStack {
+
+    /**
+     * Projection methods accepted by getProjection. Each value is an index into PROJECTIONS.
+     */
+    public static final int MAX_INTENSITY = 0;
+
+    public static final int MIN_INTENSITY = 1;
+
+    public static final int AVERAGE = 2;
+
+    public static final int SUM = 3;
+
+    public static final int STANDARD_DEVIATION = 4;
+
+    /**
+     * Readable names of the projection methods, in the order of their numbers, for use in dialogs.
+     */
+    public static final String[] PROJECTIONS = { "Max Intensity", "Min Intensity", "Average Intensity",
+            "Sum Slices", "Standard Deviation" };
+
+    private static final String[] PROJECTION_TITLES = { "MIP", "MinIP", "AVG", "SUM", "STD" };
 
     public int id;
 
@@ -97,31 +118,72 @@
     }
 
     /**
-     * Builds a 32-bit maximum-intensity projection over the slices. The first slice is copied
-     * unconditionally, so negative values are kept rather than compared with the new image's
-     * zeros. Values 3, 7 and 5 at one pixel across three slices give 7. Returns null when the file
-     * cannot be opened.
+     * Builds a 32-bit maximum-intensity projection over the slices, titled "MIP"; same as
+     * getProjection(MAX_INTENSITY). The first slice is copied unconditionally, so negative values
+     * are kept rather than compared with zeros. Values 3, 7 and 5 at one pixel across three slices
+     * give 7. Returns null when the file cannot be opened.
      */
     public ImagePlus getMIP() {
+        return getProjection(MAX_INTENSITY);
+    }
+
+    /**
+     * Builds a 32-bit projection over the slices with the given method, one of MAX_INTENSITY,
+     * MIN_INTENSITY, AVERAGE, SUM or STANDARD_DEVIATION. For maximum and minimum the first slice is
+     * copied unconditionally. Values 3, 7 and 5 at one pixel give 7, 3, 5, 15 and about 1.633
+     * (population standard deviation) respectively. Returns null when the file cannot be opened.
+     *
+     * @throws IllegalArgumentException
+     *             if the method is not one of the projection constants
+     */
+    public ImagePlus getProjection(int method) {
+        if (method < 0 || method >= PROJECTIONS.length)
+            throw new IllegalArgumentException("Unknown projection: " + method);
         ImagePlus imp = this.getImage();
         if (imp == null)
             return null;
         int nx = imp.getWidth();
         int ny = imp.getHeight();
         int nz = imp.getNSlices();
-        ImagePlus mip = IJ.createImage("MIP", nx, ny, 1, 32);
-        ImageProcessor op = mip.getProcessor();
+        double[][] acc = new double[nx][ny];
+        double[][] acc2 = method == STANDARD_DEVIATION ? new double[nx][ny] : null;
         for (int k = 1; k <= nz; k++) {
             ImageProcessor ip = imp.getStack().getProcessor(k);
             for (int x = 0; x < nx; x++) {
                 for (int y = 0; y < ny; y++) {
                     double v = ip.getPixelValue(x, y);
-                    if (k == 1 || v > op.getPixelValue(x, y))
-                        op.putPixelValue(x, y, v);
+                    switch (method) {
+                    case MAX_INTENSITY:
+                        if (k == 1 || v > acc[x][y])
+                            acc[x][y] = v;
+                        break;
+                    case MIN_INTENSITY:
+                        if (k == 1 || v < acc[x][y])
+                            acc[x][y] = v;
+                        break;
+                    default:
+                        acc[x][y] += v;
+                        if (acc2 != null)
+                            acc2[x][y] += v * v;
+                    }
                 }
             }
         }
-        return mip;
+        ImagePlus proj = IJ.createImage(PROJECTION_TITLES[method], nx, ny, 1, 32);
+        ImageProcessor op = proj.getProcessor();
+        for (int x = 0; x < nx; x++) {
+            for (int y = 0; y < ny; y++) {
+                double v = acc[x][y];
+                if (method == AVERAGE) {
+                    v = v / nz;
+                } else if (method == STANDARD_DEVIATION) {
+                    double mean = v / nz;
+                    v = Math.sqrt(Math.max(0, acc2[x][y] / nz - mean * mean));
+                }
+                op.putPixelValue(x, y, v);
+            }
+        }
+        return proj;
     }
 
     public void updateFileInfo() {
@@ -178,4 +240,19 @@
         return path;
     }
 
+    /**
+     * Same as getProjection(int), with the method given by one of the names in PROJECTIONS,
+     * compared without regard to case.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not one of PROJECTIONS
+     */
+    public ImagePlus getProjection(String method) {
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (PROJECTIONS[i].equalsIgnoreCase(method))
+                return getProjection(i);
+        }
+        throw new IllegalArgumentException("Unknown projection: " + method);
+    }
+
 }
